When the clip list is replaced while a clip is selected, the highlight is lost. The adapter still remembers the selected index, but the new items never receive it. Asking for the same index again counts as no change, so no card is highlighted until a different index arrives.

A caller replacing the list should be able to ask for the current selection to carry over to the new clips. If the new list is too short for that index, the adapter should end up with nothing selected and accept the index again later. Existing calls must behave exactly as they do today.

The adapter keeps its selection in two places: `lastSelectedIndex`, and the `isSelected` flag on each clip. `refreshSelection` updates both together, but `fetchData` only stores the new list reference and calls `notifyDataSetChanged()`. After a list swap the two can therefore disagree: the index still describes the old list, while the new items carry whatever flags they arrived with.

The early return in `refreshSelection` makes this stick. Suppose `lastSelectedIndex` is 2 and `fetchData` receives five new clips whose flags are all false. Nothing marks the third clip, and a following `refreshSelection(2)` compares 2 with 2 and returns null before it reaches the loop. The highlight only comes back once some other index is passed. With the selection carried over, the same call to `fetchData` leaves the item at index 2 with `isSelected` true and the other four false before the cards are rebound, and `refreshSelection(2)` can rightly keep returning null.

I want this as an option on `fetchData`, not as a new rule for every call. The comment view calls `fetchData(infoList)` with one argument, and a caller may be preparing the flags itself before handing the list over. Overwriting them unasked would change what such a caller gets. So `keepSelection` defaults to false, and that path does exactly what happens now. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the one-argument signature away from any Java caller.

Another way would be to clear `lastSelectedIndex` on every `fetchData`, so that the next `refreshSelection(2)` counts as a change. That does bring the highlight back, but only after a second call, and that call then returns 2. The comment view runs a block on any non-null result, and since the return value exists to let the caller decide whether to scroll, a plain data refresh would probably move the list under the user. Carrying the selection over silently avoids that.

I keep the selection by index and do not look for the previously selected clip in the new list. The index is what `refreshSelection` accepts and remembers, so it is already the adapter's notion of selection. Searching by item would depend on how clip equality is defined, and since `isSelected` is mutable, the flag itself might take part in the comparison. The limit is that if the new list is reordered, the highlight stays at the position and does not follow the clip. The KDoc should say that the index is what is kept.

The new list can be shorter than the old one. If `lastSelectedIndex` is 4 and three clips arrive, index 4 does not exist, so `restoreSelection` sets `lastSelectedIndex` to null and clears all three flags. If six clips arrive later, `refreshSelection(4)` is a real change: it marks the fifth clip and returns 4. Remembering 4 instead would make that call return null with no card highlighted, which is the very problem I am removing. A null list has an item count of zero, so it drops the index in the same way, and the range check also drops a negative index.

If nothing is selected when the list is replaced, keeping the selection means keeping that state too. Every flag in the new list is then cleared, even one that was true on arrival. That follows from the request, but it is visible to a caller, so the KDoc has to state that the incoming flags are overwritten.

The rule for setting flags should exist only once. I move the loop out of `refreshSelection` into a private `applySelectionFlags`, which `restoreSelection` uses as well. The condition stays the same, so `refreshSelection` marks the same items as before. In `fetchData` the flags have to be set after the new list is stored and before `notifyDataSetChanged()`, so one refresh covers both the new clips and their selection. The comments on the file and on `lastSelectedIndex` also need to mention that `fetchData` can now affect the selection.

Tests should pin down four cases. With index 2 selected, a kept selection marks only the item at index 2 of the new list, and `refreshSelection(2)` still returns null. With index 4 selected and a three-item list, no flag is set and a later `refreshSelection(4)` returns 4. With no selection, a flag that arrives as true is cleared. Finally, `fetchData` with one argument leaves both the incoming flags and the remembered index untouched.

@@ -3,7 +3,8 @@
  * holds the clip list it is given and binds each item into a new MLCShowHostCommentCardView,
  * passing along one shared listener. refreshSelection sets the isSelected flags directly on those
  * same items. It returns the new index only when the selection changed, which lets the caller
- * decide whether to scroll.
+ * decide whether to scroll. A caller that replaces the list can ask fetchData to keep the current
+ * selection; the flags are then set on the new items too.
  */
 package com.velbenor.cjmall.mlc.presentation.component.showhostcomment
 
@@ -25,11 +26,25 @@
     private var highLightViewListener: MLCConstants.ShowHostCommentViewListener? = null
     /**
      * Starts as null, so a first refreshSelection(null) is treated as no change and does nothing.
+     * A plain fetchData leaves it alone; fetchData with keepSelection resets it to null when the
+     * new list has no item at this index.
      */
     private var lastSelectedIndex: Int? = null
 
-    fun fetchData(clipList: ArrayList<MLCShowHostClipInfo>?) {
+    /**
+     * Replaces the shown clips with [clipList].
+     *
+     * By default the isSelected flags of the new items are used as they arrive. With
+     * [keepSelection] they are overwritten so that the currently selected index, or no selection
+     * at all, also applies to the new list. The index is kept, not the clip: in a reordered list
+     * the selection stays at the same position.
+     */
+    @JvmOverloads
+    fun fetchData(clipList: ArrayList<MLCShowHostClipInfo>?, keepSelection: Boolean = false) {
         this.clipInfoList = clipList
+        if (keepSelection) {
+            restoreSelection()
+        }
         this.notifyDataSetChanged()
     }
 
@@ -46,14 +61,31 @@
         if (selectedIndex == lastSelectedIndex) return null
         lastSelectedIndex = selectedIndex
 
-        clipInfoList?.forEachIndexed { index, item ->
-            item.isSelected = selectedIndex != null && index == selectedIndex
-        }
+        applySelectionFlags(selectedIndex)
 
         // A full refresh is used because at least the old card and the new card both change their
         // flags.
         notifyDataSetChanged()
         return selectedIndex
+    }
+
+    /**
+     * Carries the last selected index over to the current list. An index the list does not have is
+     * forgotten, so a later refreshSelection with that index counts as a change again.
+     */
+    private fun restoreSelection() {
+        val keptIndex = lastSelectedIndex?.takeIf { it in 0 until itemCount }
+        lastSelectedIndex = keptIndex
+        applySelectionFlags(keptIndex)
+    }
+
+    /**
+     * Marks only the item at selectedIndex as selected; null clears the flag on every item.
+     */
+    private fun applySelectionFlags(selectedIndex: Int?) {
+        clipInfoList?.forEachIndexed { index, item ->
+            item.isSelected = selectedIndex != null && index == selectedIndex
+        }
     }
 
     fun setListener(highLightViewListener: MLCConstants.ShowHostCommentViewListener?) {
